A video category hands out its three counts only as text. Any screen that wants to compare, add up or test them has to convert the text itself and cope with missing, empty or non-numeric values on its own. Let callers read each count as a whole number. A count that is missing or unusable must be distinguishable from a real zero and must never raise an exception. Callers should also be able to ask whether a category is certain to hold nothing at all. The existing text values must stay exactly as they are, because list rows display them.

The three getters getVidCount(), getConstot() and getTotalTest() each return the stored String and nothing more. The comment above the count fields says so openly: callers that need numbers parse them and must handle empty or non-numeric text. That is a rule every caller has to remember, and the class that owns the values gives no help with it.

The gap matters because the obvious caller code is fragile. With vidCount at "12", Integer.parseInt(item.getVidCount()) works. With "" it throws NumberFormatException, and with null it throws the same. An item made through the no-argument constructor has null in all three counts, since the constructor body is empty. The package screen builds items this way and sets only the id and slug, so such items really do circulate.

I want the conversion to live here, next to the strings. The first alternative is to change the field types to int. I reject that because the list row binding takes the counts as text through the current getters, and because Gson would then have to turn whatever the JSON holds into an int, so one odd value could fail the parse of the whole response. Keeping the strings and offering a numeric view beside them changes nothing for anyone who does not ask for it.

Next is what to return when the text is no count. Zero is tempting, but it merges two different facts: the server said there are none, and the item does not know. A screen that hides empty categories would then also hide every category whose count is absent. So I use a named value, UNKNOWN_COUNT, equal to -1, which no genuine count can take. It is public so that callers compare against the name and not a bare number.

I also weigh returning a nullable Integer. That marks absence clearly, but a caller who assigns it to an int gets an exception from unboxing, which is the very kind of surprise I am trying to remove. A plain int with a reserved value is easier to use in comparisons, and its one hazard, adding -1 into a sum, can be stated in the comment on the constant.

The new methods are getVidCountAsInt(), getConstotAsInt() and getTotalTestAsInt(). Each keeps the name of the getter it sits beside, so the pairing is plain, and all three go through one private helper, parseCount. Writing the try block three times would invite the three to drift apart over what they accept.

The helper returns UNKNOWN_COUNT for null, trims the text, and hands it to Integer.parseInt. Trimming is a small leniency: " 7 " is clearly seven, though parseInt alone rejects it. Anything parseInt refuses becomes UNKNOWN_COUNT, which covers "", "abc", "1,200" and a number beyond the int range. I do not try to interpret the comma, because its meaning depends on locale and a wrong guess would be worse than admitting the value is unknown.

Negative numbers need a decision of their own. "-1" parses happily and would land on the reserved value by accident, while "-5" would come out as a count that makes no sense. I fold every negative into UNKNOWN_COUNT, so the promise is simple: the result is either zero or more, or it is that one constant.

For two concrete items: take one with "12", "0" and "3". Today a caller gets those three strings; afterwards the strings are the same and the numeric methods give 12, 0 and 3. Now take an item built by hand with only an id and slug. Today the getters give null three times, and parsing any of them throws; afterwards the getters still give null and the numeric methods give -1 three times.

The question of an empty category follows naturally, and it is easy to get wrong outside. hasNoContent() answers true only when all three numbers are exactly zero. With "0", "0" and "0" it is true. With "0", null and "0" it is false, because one count is unknown and claiming emptiness would overstate what the item knows. A caller using it to hide rows therefore errs towards showing one. I put that in the method's comment, since a reader could otherwise expect false to mean that content is present.

No instance field is added, only a static constant, and the numbers are worked out on each call. Gson skips static fields by default, and there is no new state to put in a parcel, so neither the JSON mapping nor the parcel order needs attention. Parsing a short string is cheap enough that remembering the result would only add something to keep in step.

Several comments have to move with the code. The one on the count fields would become false, since callers no longer have to parse, so it now points to the numeric methods and says why the text stays. The opening description should mention the numeric reading. The no-argument constructor's comment is the right place to warn that a hand-built item has unknown counts, because that is where someone creating one will look.

A test can use Gson to fill an item from small JSON strings, since the counts have no setters. It should pin down "12", " 7 ", "0", "", "abc", "-5" and "99999999999", plus a missing key, for each of the three methods, so that a method wired to the wrong field shows up. It should also check that the text getter still returns " 7 " untrimmed, and that hasNoContent() is true for three zeros, and false both when one count is positive and when one is missing.

@@ -1,6 +1,8 @@
 /*
  * Describes one video category from JSON: an id, a name, a slug and three counts, all held as
  * strings and parcelled in field order so that VideoPreparationData can carry a list of them.
+ * The counts can also be read as numbers, where UNKNOWN_COUNT stands for text that holds no
+ * usable count.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -13,6 +15,12 @@
 @SuppressWarnings("unused")
 public class VideoPreparationItem implements Parcelable {
 
+    /**
+     * Returned by the numeric count getters when the count is missing or is not a usable number.
+     * It is negative so that it never equals a real count; check for it before adding counts up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("dlb_c_id")
     @Expose
     private String dlbCId;
@@ -23,8 +31,9 @@
     @Expose
     private String dlbCSlug;
     /**
-     * The counts stay strings, so callers that need numbers parse them and must handle empty or
-     * non-numeric text.
+     * The counts stay strings, just as they arrive, because list rows show them as text. Callers
+     * that need numbers use getVidCountAsInt(), getConstotAsInt() and getTotalTestAsInt(), which
+     * deal with empty or non-numeric text.
      */
     @SerializedName("vidCount")
     @Expose
@@ -64,12 +73,62 @@
         return vidCount;
     }
 
+    /**
+     * The value of getVidCount() as a number: zero or more, or UNKNOWN_COUNT if the text is
+     * missing or is not a usable count.
+     */
+    public int getVidCountAsInt() {
+        return parseCount(vidCount);
+    }
+
     public String getConstot() {
         return constot;
     }
 
+    /**
+     * The value of getConstot() as a number: zero or more, or UNKNOWN_COUNT if the text is
+     * missing or is not a usable count.
+     */
+    public int getConstotAsInt() {
+        return parseCount(constot);
+    }
+
     public String getTotalTest() {
         return totalTest;
+    }
+
+    /**
+     * The value of getTotalTest() as a number: zero or more, or UNKNOWN_COUNT if the text is
+     * missing or is not a usable count.
+     */
+    public int getTotalTestAsInt() {
+        return parseCount(totalTest);
+    }
+
+    /**
+     * True only when all three counts are known to be zero. An unknown count gives false, so
+     * false does not promise that the category holds anything.
+     */
+    public boolean hasNoContent() {
+        return getVidCountAsInt() == 0
+                && getConstotAsInt() == 0
+                && getTotalTestAsInt() == 0;
+    }
+
+    /**
+     * Reads one count, ignoring spaces around it. Null, empty or non-numeric text, a number too
+     * large for an int and a negative number all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -92,7 +151,8 @@
     }
 
     /**
-     * No-argument constructor for Gson and for callers that build an item by hand.
+     * No-argument constructor for Gson and for callers that build an item by hand. The counts of
+     * an item built by hand are null, so their numeric getters return UNKNOWN_COUNT.
      */
     public VideoPreparationItem() {
     }
